The locker table model describes its column layout in several places that have to agree by hand. The number of columns, the index of the hidden locker-active flag, the place of that flag in a row and the header lookup are all separate literals. Adding a visible column at the end means finding and shifting each of them, and missing one silently gives a blank header, an editable flag or a wrong highlight. State the layout once, so that these values cannot drift apart. Headers, column types, editability and row colours must stay exactly as they are.

The constructor adds the ID column and then runs a loop to a literal 22, asking the model's own methods for the name, class and property of each index. Inside that loop a literal 21 decides which column is not editable. The same flag turns up again as case 21 in the name lookup, as case 21 in the class lookup, and as position 22 with a size check of 23 in the background colour method. That makes six numbers in four methods, all describing one fact: the hidden flag comes right after the last visible column.

The name lookup is the bulkiest part of this. It is a switch with twenty-one cases that each do the same thing, return res.getString of a key, plus one case that returns an empty string. The only information in it is the ordered list of keys. Written as a switch, that list has no length anything else can use, and that is why the loop bound and the flag index have to be typed in separately.

The cost shows when somebody appends a visible column after the tracking ID. They have to add a case, move the flag from 21 to 22 in two switches, raise the loop bound, change the editable test, and change both the row position and the size check in the colour method. If the editable test is forgotten, the new column becomes read-only and the flag becomes editable. If the colour method is forgotten, it casts the new column's value to Boolean, which fails for a String. Nothing at compile time warns about any of this.

So I want the ordered header keys to be the one statement of the layout, and everything else to follow from it. COLUMN_NAME_KEYS holds the twenty-one keys in their present order. LOCKER_ACTIVE_INDEX is the length of that array, which is 21 today. LOCKER_ACTIVE_ROW_POSITION is one more, 22, because a row begins with the ID, just as the constructor adds the ID column before the loop.

The simpler alternative is to keep both switches and only give 21 and 22 names. That would make the numbers readable, but the name switch and the constants would still need to be kept in step by hand, and the repeated getString cases would remain. Going the other way, a small descriptor object per column with key, class and editable flag would gather everything, but it is a good deal of structure for one table. It would also mean rewriting the class lookup, whose fallback to String.class already serves ordinary text columns well.

The flag stays out of the key array on purpose. It has no header, and an empty entry would either be passed to the resource bundle as a key or need a special check. With only real keys in the array, the name lookup is a bounds test followed by one getString, and the existing final return of an empty string covers the flag and every index outside the range.

Taking concrete values, getColumnName(8) goes through the switch today and returns the text for lblSortaddress; with the array, entry 8 is the same key and the result is the same. getColumnName(21) returns an empty string today from its own case, and afterwards because 21 is not less than the array length. An index of -1 falls past the switch to the empty string now, so the bounds test has to check the lower end too, otherwise that call would start throwing.

The class lookup needs a slightly different shape. An array length is not a compile-time constant in Java, so LOCKER_ACTIVE_INDEX cannot be used as a case label. I therefore answer the flag with a plain comparison ahead of the switch and drop case 21. An argument of 21 still gives Boolean.class, 20 still gives String.class, and 22 still reaches the default and gives String.class. Typing 21 as a literal constant just to keep the label would bring back the very number I want to derive.

In the constructor the loop runs while i is at most LOCKER_ACTIVE_INDEX, so it covers 0 through 21, the same twenty-two passes as before, and only the last one is not editable. The identifiers still run from COLUMN_1 to COLUMN_22. The counter is not used after the loop, so it can be declared in the loop header. The comment that names column 21 as the flag should describe it by its place at the end instead.

In the colour method, a size of at least 23 is the same test as a size greater than 22, so comparing with LOCKER_ACTIVE_ROW_POSITION keeps the guard exact and ties it to the get that follows. A row of 23 values with false in the last place still turns orange in column 14; a row of 22 values still skips that branch without reading past its end. The 14 itself stays as it is. The key columnSortGroup has index 14 in the name lookup, whereas the ID shifts model columns by one, so whether 14 is the intended column deserves its own check, and altering it here would change what users see.

There are limits to what this buys. Inserting a column in the middle still means renumbering later cases in the class switch and possibly the 14, and the row helper has to supply the matching value in any case. For a text column appended after the last visible one, though, this class needs just one new key. Callers notice nothing: LockerTable creates the model without arguments and hands it the table through setTable, and neither of those changes.

A test should pin the header for each index from 0 to 20 in order, the empty string for -1, 21 and 22, and Boolean.class for 21. It should also check that COLUMN_22 is the only one of the looped columns that is not editable. For the colours, a row with false at position 22 should give orange in column 14, while a null or true flag, or a row one value shorter, should give the table's own background for that row. The constructor talks to the application server, so such a test probably needs a stand-in for it.

@@ -30,6 +30,20 @@
 public class LockerTableModel extends ABSDefaultTableModel implements IABSBackColourCellTableModel {
 
 
+	// Resource keys of the visible column headers in column order, without the ID column. The
+	// number of columns and the place of the locker-active flag follow from this list.
+	private static final String[] COLUMN_NAME_KEYS = {
+		"Bank", "Locker", "Status", "Wearer_Number", "Wearer_Name",
+		"System_User", "Timestamp", "Remark", "lblSortaddress", "lblWearerDateInactive",
+		"lblKeyCombination", "lblEmploymentNr", "lblDPCode", "lblDPDesc",
+		"columnSortGroup", "columnSortGroupDec", "colSubCustomer", "colSubCustomerName",
+		"colSubCustDeliveryPoint", "colSubCustDeliveryPointDescription", "colLockerTrackingID"
+	};
+	// The hidden locker-active flag follows the last visible column.
+	private static final int LOCKER_ACTIVE_INDEX = COLUMN_NAME_KEYS.length;
+	// Rows start with the ID, so the flag sits one position further in a row.
+	private static final int LOCKER_ACTIVE_ROW_POSITION = LOCKER_ACTIVE_INDEX + 1;
+
 	private transient ABSResourceBundle res;
 	private transient LockerTableRowHelper tableRowHelper;
 	private boolean hasLockerSortGroups;
@@ -66,12 +80,11 @@
 
 		this.addColumn("COLUMN_0", "ID", Long.class, false, null);
 
-		// column 21 is the hidden locker-active flag and is not editable
-		int i=0;
-		// For example, i = 0 adds COLUMN_1 with the Bank header, and i = 21 adds COLUMN_22, the
-		// only non-editable one, typed Boolean with an empty header.
-		for (; i<22; i++) {
-			this.addColumn("COLUMN_" + (i+1), getColumnName(i), getColumnClass(i), (i!=21), getColumnProperty(i));
+		// The hidden locker-active flag comes last and is the only one of these not editable.
+		// For example, i = 0 adds COLUMN_1 with the Bank header, and the last pass adds the flag,
+		// typed Boolean with an empty header.
+		for (int i=0; i<=LOCKER_ACTIVE_INDEX; i++) {
+			this.addColumn("COLUMN_" + (i+1), getColumnName(i), getColumnClass(i), (i!=LOCKER_ACTIVE_INDEX), getColumnProperty(i));
 		}
 	}
 
@@ -86,57 +99,17 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0:
-				return res.getString("Bank");
-			case 1:
-				return res.getString("Locker");
-			case 2:
-				return res.getString("Status");
-			case 3:
-				return res.getString("Wearer_Number");
-			case 4:
-				return res.getString("Wearer_Name");
-			case 5:
-				return res.getString("System_User");
-			case 6:
-				return res.getString("Timestamp");
-			case 7:
-				return res.getString("Remark");
-			case 8:
-				return res.getString("lblSortaddress");
-			case 9:
-				return res.getString("lblWearerDateInactive");
-			case 10:
-				return res.getString("lblKeyCombination");
-			case 11:
-				return res.getString("lblEmploymentNr");
-			case 12:
-				return res.getString("lblDPCode");
-			case 13:
-				return res.getString("lblDPDesc");
-			case 14:
-				return res.getString("columnSortGroup");
-			case 15:
-				return res.getString("columnSortGroupDec");
-			case 16:
-				return res.getString("colSubCustomer");
-			case 17:
-				return res.getString("colSubCustomerName");
-			case 18:
-				return res.getString("colSubCustDeliveryPoint");
-			case 19:
-				return res.getString("colSubCustDeliveryPointDescription");
-			case 20:
-				return res.getString("colLockerTrackingID");
-			case 21:
-				return "";
+		if (col >= 0 && col < COLUMN_NAME_KEYS.length) {
+			return res.getString(COLUMN_NAME_KEYS[col]);
 		}
 		return "";
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
+		if (col == LOCKER_ACTIVE_INDEX) {
+			return Boolean.class;
+		}
 		switch (col) {
 			case 0:
 				return String.class;
@@ -180,8 +153,6 @@
 				return String.class;
 			case 20:
 				return String.class;
-			case 21:
-				return Boolean.class;
 			default:
 				return String.class;
 		}
@@ -204,8 +175,8 @@
 		// Row objects are the lists produced by the row helper, not domain objects.
 		ArrayList<Object> locker = (ArrayList<Object>) getObjectAt(modelRow);
 		// inactive sort groups are marked orange in the sort group column
-		if(modelColumn == 14 && locker != null && locker.size() >= 23){
-			Boolean active = (Boolean) locker.get(22);
+		if(modelColumn == 14 && locker != null && locker.size() > LOCKER_ACTIVE_ROW_POSITION){
+			Boolean active = (Boolean) locker.get(LOCKER_ACTIVE_ROW_POSITION);
 			if(active != null && !active) {
 				return Color.orange;
 			}
